The transfer waiting screen sets a fixed title and subtitle when it is created and gives no sign of how long the client has been waiting. During a long transfer, nothing in those texts shows that time is passing.

Once a wait reaches ten seconds, show the elapsed time on its own line under the existing subtitle and update it every second while the screen is in the foreground. Shorter waits should keep today's texts. Recreating the screen, for example on rotation, or returning to it from the background, must not restart the count.

The screen fills its two texts in setTransferHeaders, which onCreate calls once right after the superclass has built the activity. The title and the subtitle each come from textResourcesProvider and are assigned to their views. Nothing in that function depends on time, so the subtitle set at creation reads the same after two seconds and after five minutes. For a screen whose whole purpose is waiting, that is a real gap: the client has no measure of the wait.

The first question is where the start of the wait comes from. The activity is launched from a service that returns an intent built from the activity class alone, with no extras, so no start time is handed over. I could ask for one, but that would spread a small display feature into another component. Taking the moment of first creation as the start is close enough, because this is when the client begins to look at the waiting screen.

Recreation is the trap here. If onCreate simply recorded the current time, a rotation after three minutes would send the count back to zero, which is worse than showing nothing. So the start time goes into the saved instance state, and onCreate prefers that value when a bundle is present. The read passes the current time as its default, so a bundle without the key, as well as a null bundle, behaves like a fresh start.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and the client would then see a wait that leaps forward or turns negative. The elapsed clock only moves forward and includes time the device spends asleep, which still counts as waiting. It also stays meaningful across process death, since it is measured from boot and not from the start of the process.

The display needs a repeating update, and the class already overrides onPause and onResume, so those are the natural boundaries. Resuming runs the ticker at once, which refreshes the text without a second's delay, and pausing removes the pending callback. That keeps the handler from waking a screen nobody is looking at, and from holding on to the activity after it is gone. Because every tick computes the wait from the stored start, the time spent in the background is included as soon as the screen returns.

A fixed delay of one second would drift, since each callback runs slightly late and the lateness adds up until a second is visibly skipped. I therefore schedule the next tick for the rest of the current second of the wait. After 7400 milliseconds the next delay is 600, and after 75250 milliseconds it is 750. If a callback happens to land a millisecond early, it merely schedules a very short further delay and corrects itself.

I do not want the time to appear immediately. Many transfers may well be short, and a counter starting at zero draws attention to a wait the client might hardly notice. Ten seconds is a judgement, kept in one named constant so it is easy to revise. The comparison is strict on the lower side: 9999 milliseconds leaves the subtitle alone and 10000 milliseconds shows the time.

Taking two waits as examples, at 7400 milliseconds the subtitle alone is on screen today, and it stays that way. At 75250 milliseconds today's screen still shows just the subtitle, whereas the new behaviour puts the same subtitle there followed by a line break and 01:15 in a locale with Western digits. The division drops the remaining 250 milliseconds, so the display never runs ahead of the actual wait.

For the formatting I rely on DateUtils.formatElapsedTime from the platform. It follows the locale and adds an hours part when the wait exceeds an hour, so I need neither a hand-made pattern nor a new translated string. A sentence such as a label for the time would need a new text key in the shared configuration, and that reaches beyond this screen. A bare time directly below the waiting subtitle is understandable enough without it.

The subtitle assignment moves into its own small function, because both the initial fill and every tick that shows the time need it. Each update sets the subtitle afresh and then appends the time; appending alone would pile up one time after another. Using append on the view, and not building a combined string, also preserves any styling the provided text may carry. Both steps happen in the same callback on the main thread, so the client does not see a frame with the subtitle alone in between.

There are two limits I accept. On older platform versions, a visible but unfocused window in split screen is paused, so the displayed time freezes there until the screen resumes, and then it jumps to the right value. The other is layout: if the subheader view is limited to a single line, the appended line would be cut off. The view probably wraps already, since a subtitle can be long in some languages, but this has to be checked in the layout resource before release.

A test should pin down the threshold and the recreation. With a controlled clock, the subtitle should equal the provided text at 9999 milliseconds and should end in the formatted time at 10000. Recreating the activity after 75 seconds should show 01:15 on resume and not a count that begins again. Two successive ticks should leave exactly one time in the view, which guards against the appending mistake. Finally, after a pause no further updates should arrive, and a resume twenty seconds later should show a time that includes those twenty seconds.

@@ -6,10 +6,18 @@
  * redraws the image while the screen exists. A failed reconnect shows a technical disconnect
  * dialog whose action opens the disconnection screen and closes this one. Touch and pause/resume
  * calls go through LifecycleHooks before the superclass sees them.
+ *
+ * Once a wait has lasted a while, the elapsed time is shown under the subtitle and is refreshed
+ * every second while the activity is resumed. The start of the wait is kept in the saved instance
+ * state, so recreating the activity does not restart the count.
  */
 package com.zennotor.vcc.android.activities.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +53,33 @@
     private val transferConsultantHostAvatar by bindView<RoundedImageView>(R.id.rm_avatar)
     private val transferContainer by bindView<ConstraintLayout>(R.id.livebank_transfer_main_layout)
 
+    /**
+     * The moment this wait began, as given by SystemClock.elapsedRealtime. That clock includes
+     * device sleep and is not affected by changes to the wall clock.
+     */
+    private var waitingStartedAt = 0L
+
+    private val waitingTimeHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            val waitedMillis = SystemClock.elapsedRealtime() - waitingStartedAt
+            showWaitingTime(waitedMillis)
+            // The next tick aims at the next full second of the wait, so late ticks do not add up.
+            waitingTimeHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_STARTED_AT = "waiting_started_at"
+
+        // Shorter waits show the plain subtitle only.
+        const val WAITING_TIME_SHOWN_AFTER_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleHooks.beforeCreate(this, savedInstanceState)
         // Injection must come before the next two lines, because citiThemeManager is a lateinit
@@ -53,6 +88,9 @@
         citiThemeManager.setTheme(this)
         citiThemeManager.setStatusBarColor(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the wait it was already showing.
+        val now = SystemClock.elapsedRealtime()
+        waitingStartedAt = savedInstanceState?.getLong(KEY_WAITING_STARTED_AT, now) ?: now
         setTransferHeaders()
         setTransferConsultantHostAvatar()
         // The listener is attached only after the first draw, so the avatar is drawn once at
@@ -109,8 +147,23 @@
 
     private fun setTransferHeaders() {
         transferTextHeader.text = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationTransferWaitingTitle)
+        setTransferSubtitle()
+    }
+
+    private fun setTransferSubtitle() {
         transferTextSubheader.text = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationTransferWaitingSubtitle)
-
+    }
+
+    private fun showWaitingTime(waitedMillis: Long) {
+        if (waitedMillis < WAITING_TIME_SHOWN_AFTER_MILLIS) {
+            return
+        }
+        // The subtitle is set afresh every time, because append would otherwise add the new time
+        // after the previous one.
+        setTransferSubtitle()
+        transferTextSubheader.append(
+            "\n" + DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+        )
     }
 
 
@@ -146,12 +199,21 @@
         // The hook runs before the superclass pauses, just as beforeResume runs before the
         // superclass resumes.
         LifecycleHooks.beforePause(this)
+        waitingTimeHandler.removeCallbacks(waitingTimeTicker)
         super.onPause()
     }
 
     public override fun onResume() {
         LifecycleHooks.beforeResume(this)
         super.onResume()
+        // Running the ticker directly refreshes the time at once; it then schedules itself until
+        // onPause removes it.
+        waitingTimeTicker.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_WAITING_STARTED_AT, waitingStartedAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
